The crash screen shows the exception, the stack trace and the device details, and its button opens the feedback page, but there is no way to carry that information over. The text can't be copied, so anyone who wants to report the crash has to retype or screenshot a long stack trace. The screen should offer a simple way to put the whole crash report on the clipboard, from the summary and from the full log view. It should confirm briefly that the copy worked, so the report can be pasted into the feedback form.

Right now `getCrashLog` reads the `CrashModel` from the intent and spreads its fields over a set of text views. These are the class name, file name, method name, message, exception type, full exception and the three device values. `actions` wires only the feedback button, and it sets `feedback = true` before calling `webIntent` with the feedback address. The menu inflates `menu_crash`, and the only item handled is `action_crash_code`, which toggles between `crash_layout` and `scrollView`. Nothing lets the user take the report with them. The button that should get the report to the maintainer sends the user to a web form with no way to pass the stack trace along, and that is the gap.

I want one method that builds a plain-text report from `model` and puts it on the clipboard. Two ways in lead to it: a long press on the summary panel or on the full exception text, and an extra menu entry. The long press is the natural gesture on text. The menu entry makes the action discoverable. Both call the same method, so the text is identical whichever way the user goes.

I build the report from `model`, not from the text views. The model is the source of truth, and reading the views would tie the format to whatever the layout shows. I label each line after the getter it comes from. Note that `packageName` shows `getClassName()` and `className` shows `getFileName()`. So the report says "Class" and "File" for those values, to match the data rather than the view field names, which could mislead. The device lines come last, and then, after a blank line, the full exception, since that is the long part a reader scrolls through.

The menu entry is added in code with `menu.add`, because this class only owns the Java side. The id is `Menu.FIRST`, kept in a private constant. It can't clash with the item from the menu resource, because those ids are generated resource ids, far above it. In `onOptionsItemSelected` the new branch returns true once handled. The existing branch for `action_crash_code` keeps falling through to `super` as it does today, so its behaviour does not move.

As for edge cases, `getSystemService(CLIPBOARD_SERVICE)` may return null on unusual builds. In that case I show a snackbar saying the clipboard is unavailable instead of throwing. `model` is set in `getCrashLog` during `onCreate`, before any view can be pressed or the menu opened. If the extra were missing, `getCrashLog` already throws on `model.getClassName()`, so the copy method never runs with a null model. The same goes for `getDevice()`, which `getCrashLog` already dereferences. `StringBuilder.append` accepts null values and writes "null", so a missing message (common for some exceptions) still yields a complete report. The listeners return true so the long press is consumed and does not go on to other handling.

For confirmation I reuse the existing `snackBar(String)` helper, which shows on `container`, so the feedback looks like the rest of the screen. I do not touch the `feedback` flag. Copying is not opening the feedback page, so leaving afterwards still asks for confirmation exactly as it does now.

Take a model whose exception type is "java.lang.NullPointerException", whose message is "boom", and whose device model, brand and version are "Pixel", "google" and "14". Today a long press on the stack trace does nothing, the menu offers only the log toggle, and the clipboard stays unchanged. With the change, the same long press leaves on the clipboard a text starting "Type: java.lang.NullPointerException", then "Message: boom", the class, file and method lines, "Model: Pixel", "Brand: google", "Version: 14", a blank line and the full trace, and a snackbar reads "Crash log copied". If the message is null, the second line reads "Message: null" and the rest is unchanged.

A test should launch the activity with a known `CrashModel` and trigger the new menu item. It should then check that the primary clip is plain text containing each labelled value, with the full exception after the blank line. It should long-press the summary panel and the full exception view and assert the same clip. It should also confirm that choosing `action_crash_code` still toggles the panels, and that pressing back afterwards still shows the confirmation dialog.

@@ -7,6 +7,8 @@
  */
 package com.telvevo.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,11 @@
      * Intent extra key under which the code that starts this screen must put the CrashModel.
      */
     public static final String CRASH_MODEL = "crash_model";
+
+    /**
+     * Id of the menu entry that copies the crash report, added in code next to menu_crash.
+     */
+    private static final int MENU_COPY_LOG = Menu.FIRST;
 
     private Toolbar toolbar;
     private CoordinatorLayout container;
@@ -106,6 +113,17 @@
             }
         });
         scrollView.smoothScrollTo(0, 0);
+        // A long press on either panel copies the whole report, so it can be pasted into the
+        // feedback form.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashLog();
+                return true;
+            }
+        };
+        crash_layout.setOnLongClickListener(copyListener);
+        fullException.setOnLongClickListener(copyListener);
     }
 
     public void appcompat() {
@@ -141,6 +159,30 @@
         mModel.setText(model.getDevice().getModel());
         brand.setText(model.getDevice().getBrand());
         version.setText(model.getDevice().getVersion());
+    }
+
+    /**
+     * Puts a plain-text report built from the model on the clipboard and confirms with a
+     * snackbar.
+     */
+    public void copyCrashLog() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            snackBar("Clipboard unavailable");
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Type: ").append(model.getExceptionType()).append('\n');
+        report.append("Message: ").append(model.getExceptionMsg()).append('\n');
+        report.append("Class: ").append(model.getClassName()).append('\n');
+        report.append("File: ").append(model.getFileName()).append('\n');
+        report.append("Method: ").append(model.getMethodName()).append('\n');
+        report.append("Model: ").append(model.getDevice().getModel()).append('\n');
+        report.append("Brand: ").append(model.getDevice().getBrand()).append('\n');
+        report.append("Version: ").append(model.getDevice().getVersion()).append('\n');
+        report.append('\n').append(model.getFullException());
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash log", report.toString()));
+        snackBar("Crash log copied");
     }
 
     /**
@@ -202,6 +244,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_crash, menu);
+        menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, "Copy log");
         return true;
     }
 
@@ -210,6 +253,9 @@
         int id = item.getItemId();
         if (id == R.id.action_crash_code) {
             clickedAction();
+        } else if (id == MENU_COPY_LOG) {
+            copyCrashLog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
